When a page fails to load and the browser switches to its fallback page, the back key returns to the page that just failed. It fails again and brings up the fallback page again, so back never gets the user out. Back should go to the last page that has not failed, or let the host activity handle the press when there is none. A page that is tried again should count as reachable again.

handleBackPressed asks only whether the web view can go back, calls goBack, and reports the press as handled. It knows nothing about load errors. onReceivedError shows a toast and switches to a fallback page, and the failed page probably keeps its own history entry underneath. Going back one step therefore reopens the failed address, which raises the error again and lands on the fallback page again. The history never shrinks below that pair, so the host activity never gets its turn.

Take a history of the start page, which failed, followed by the fallback page, with the current index at 1. Today canGoBack is true, goBack reopens the start page and the method returns true, on every press for as long as the page stays unreachable. With failed addresses remembered, the loop looks at index 0, finds it in failedUrls, runs out of entries and returns false. Now take an article, then a page that failed, then the fallback page, at index 2. Today back goes to index 1 and fails again. With the new walk, index 1 is skipped and index 0 is accepted, so the view moves by -2 to the article.

Clearing the web history whenever the fallback page appears would be shorter, but it would also throw away the article in that second example. Always stepping back two entries would be wrong whenever a failure leaves no entry of its own, or when two failures sit next to each other. Comparing each entry's address with the failed ones copes with all of these, and when nothing has failed the offset is -1, the same single step as goBack.

A remembered failure must not outlive its cause. Once the connection works, a start page that was refreshed successfully has to be a valid place to return to, so onRefresh empties the set before loading. A link followed to an address that failed earlier is likewise a new attempt, so shouldOverrideUrlLoading forgets that one address; if it fails again, onReceivedError records it again. The set lives on the fragment, while the history belongs to a web view that is destroyed in onDestroyView, so it is emptied there as well. I record the address before the toast, because context!! can throw and the record should not depend on it.

The host activity will notice one difference: handleBackPressed can now return false while the web view still has history, if all of it failed. The match relies on the error callback and the history list spelling an address the same way, trailing slash included; both come from the web view, so that is likely, but it should be checked on a device. Tests should pin down the two histories above, a history without failures, and back after a refresh that succeeds following an earlier failure.

@@ -3,7 +3,7 @@
  * reloads that page on pull-to-refresh. A failed page load shows a toast, switches to a fallback
  * page and reveals a no-proxy hint, which a refresh hides again. initView and initData both look
  * up views through requireView, so they only work once the fragment's view exists. The back key
- * walks the web history before the host activity handles it.
+ * walks the web history, skipping pages that failed to load, before the host activity handles it.
  */
 package com.ixlaren.lib_home.ui
 
@@ -30,11 +30,15 @@
             // Loads every link in this same view and returns true, so the navigation is treated as
             // handled here.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                // Following a link is a new attempt, so an earlier failure no longer counts.
+                url?.let { failedUrls.remove(it) }
                 webView?.loadUrl(url)
                 return true
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Remembered so that the back key does not return to the page that just failed.
+                failingUrl?.let { failedUrls.add(it) }
                 // context!! throws if the fragment is already detached when the error arrives.
                 ToastUtils.showToast(context!!, "当你看到这条信息时，连接上代理\n刷新一次，打开新天地")
                 // Switches to a fallback page and reveals the no-proxy hint until the next refresh
@@ -68,6 +72,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
+                    // The connection may work by now, so failed pages get another chance.
+                    failedUrls.clear()
                     requireView().findViewById<X5WebView>(R.id.browser)
                         .loadUrl("https://www.instagram.com")
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -95,14 +101,25 @@
         // Destroys the web view before the base class tears down the view, while requireView can
         // still return it.
         requireView().findViewById<X5WebView>(R.id.browser).destroy()
+        // The web history is gone with the web view, and the failures belong to it.
+        failedUrls.clear()
         super.onDestroyView()
     }
 
-    // Goes back in the web history if possible; returns whether the back press was handled
+    // Addresses whose last load failed. Going back to one would only bring up the fallback page
+    // again.
+    private val failedUrls = mutableSetOf<String>()
+
+    // Goes back to the nearest earlier page that has not failed to load, if there is one; returns
+    // whether the back press was handled
     override fun handleBackPressed(): Boolean {
-        if (requireView().findViewById<X5WebView>(R.id.browser).canGoBack()) {
-            requireView().findViewById<X5WebView>(R.id.browser).goBack()
-            return true
+        val browser = requireView().findViewById<X5WebView>(R.id.browser)
+        val history = browser.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in failedUrls) {
+                browser.goBackOrForward(index - history.currentIndex)
+                return true
+            }
         }
         return false
     }
